The rate dialog closes without telling the screen that opened it anything. That screen cannot tell whether the user picked a rating, and which one, or backed out through the dismiss text, the back key or a tap outside. It therefore has nothing to go on when deciding whether to thank the user, or to ask again later. Let the parent fragment or activity optionally learn how each showing ended, once per showing, including after a rotation. A host that takes no interest must see no difference, and the places each rating leads to must stay as they are.

Today the dialog keeps its outcome to itself. A tap on the dismiss text runs `onDismissClicked`, which calls `dismiss()` and nothing more. A rating goes through `handleRatingResult`, which opens the feedback list or the store listing and then also just calls `dismiss()` if the fragment is still added. From the host's side those two endings look the same: a dialog was there, and now it is gone.

There is a third ending with no code of its own. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes it through the dialog's cancel path and never reaches `onDismissClicked`. If I only reported from the dismiss text and from the rating, a user pressing back would leave the host waiting for an answer that never comes. I therefore need `onCancel` as well, and it should mean the same thing as tapping dismiss: the user did not rate.

The obvious way to hand out a result is a setter taking a callback, much as the dialog itself does with its rating view. I reject that here because the framework recreates fragments after a configuration change, and a callback set on the old instance would be lost without any sign. Asking the parent fragment or the activity whether it implements an interface avoids this: the lookup happens when the outcome is known, so it finds whichever host is current. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check, while `getParentFragment()` and `getActivity()` are always there.

The interface, `OutcomeListener`, gets two methods rather than one with a magic number. `onRated(int rating)` carries the chosen value, and `onRatingSkipped()` carries nothing because there is nothing to carry. A single method would need a sentinel such as 0 or -1 for the skipped case, and every host would have to remember it. The parent fragment is asked first, since a dialog shown through a child fragment manager belongs to that fragment, and the activity is the fallback.

I also choose `onCancel` over `onDismiss` on purpose. A dismissal callback can fire when the dialog window is torn down for other reasons, a rotation among them, and it follows a successful rating too. Cancel only comes from the user backing out, which is exactly the event I want to describe.

The 650 ms delay is what makes the ordering interesting. Suppose the user picks 5 and taps dismiss 200 ms later. Under the present code the dialog goes away, and when the delayed handling runs there is normally no activity left, so no store listing opens. With the new code the host hears `onRatingSkipped()` at the tap, and the later run adds nothing. That matches what happened, because the rating led nowhere.

There is a narrow window in which the delayed handling is already due when the dismiss tap is processed, so that it runs before the fragment is really removed. Then both paths would try to report. I guard this with a flag, `outcomeReported`, which is set the first time an outcome is taken, so a host never gets two answers for one showing. In that window the listing could still open after a skip was reported, just as it can already open today after a dismiss tap. I leave that alone, since changing where ratings lead is not part of this need. The same flag covers a quick double tap on the dismiss text.

The flag must not outlive one showing. Nothing stops a caller from keeping the fragment instance and showing it again, and a flag left at true would silence the second round. Resetting it in `onCreate` solves this, because that runs each time the fragment is added afresh. Rotation works out too: the new instance starts with a clean flag, while a delayed rating on the old one finds neither parent nor activity and reports to nobody, leaving the recreated dialog to deliver the real answer.

Three concrete runs show the difference. With rating 3 and a host that implements the interface, the present lines open the feedback list and dismiss; the new ones open the same list, call `onRated(3)` and then dismiss. With rating 4 the store listing opens as before and the host gets `onRated(4)`. With the back key the present lines give the host nothing, and the new ones give `onRatingSkipped()`. A host without the interface gets a null listener in every case, so nothing else happens.

The position of the calls matters a little. In the rating path I report after the page has been opened and before the `isAdded()` check, so if a host reacts by removing the dialog itself, that check still protects the `dismiss()`. On the dismiss text I call `dismiss()` first and report afterwards, for the same reason. The interface comment should also say that `onRated` covers the choice made in this dialog only, since nothing here knows whether a store review gets written.

Tests should pin down one callback for each ending: a rating on either side of the 3 and 4 boundary, the dismiss text, and a cancel. They should also cover a dismiss during the delay giving only the skipped call, the parent fragment winning over the activity when both implement the interface, a second showing of the same instance reporting again, and a host without the interface passing through every ending untouched.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app, then closes. A rating of 3 or less opens the feedback list, and
  * higher opens the store listing. Selections are debounced through the static allowClick timestamp
- * and handled 650 ms later through a Handler.
+ * and handled 650 ms later through a Handler. A parent fragment or activity that implements
+ * OutcomeListener is told once per showing whether the user rated or backed out.
  */
 package com.dalbetix.b.ui.main.person;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,29 @@
     private static long lastClickTime = -1;
 
     /**
+     * Optionally implemented by the parent fragment or the activity to learn how the dialog ended.
+     * The parent fragment is preferred when both implement it. At most one method is called for
+     * each showing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user picked a rating and the matching page was requested. This does not tell whether
+         * a store review was written.
+         */
+        void onRated(int rating);
+
+        /**
+         * The user closed the dialog without rating: dismiss text, back key or a touch outside.
+         */
+        void onRatingSkipped();
+    }
+
+    /**
+     * True once the outcome of the current showing has been handed out.
+     */
+    private boolean outcomeReported;
+
+    /**
      * 防止650ms内重复点击
      */
     public static boolean allowClick() {
@@ -48,6 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NormalDialog);
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false;
     }
 
     @Nullable
@@ -81,6 +108,39 @@
 
     private void onDismissClicked(View v) {
         dismiss();
+        reportSkipped();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() does not come through here.
+        reportSkipped();
+    }
+
+    private void reportSkipped() {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onRatingSkipped();
+        }
+    }
+
+    /**
+     * Returns the host to notify, or null if it takes no interest or was already told.
+     */
+    @Nullable
+    private OutcomeListener takeOutcomeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 
     private void handleRatingResult(int rating) {
@@ -96,6 +156,11 @@
                 AwsUtils.openStoreListing(getActivity());
             }
         }
+        // Once detached there is no host to find, so a rating that opened nothing is not reported.
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onRated(rating);
+        }
         // A fragment detached within the delay has no fragment manager to dismiss through.
         if (isAdded()) {
             dismiss();
